The automatic login retry is fragile. A failed attempt is retried every second, five times, and then the retrying stops for good until something else triggers a login. The retry count is only reset when those five are used up, so after a success that needed a few retries, a later outage gets fewer retries. A retry already waiting on the worker also survives an account exit or a stop, so the exited account can log in once more.

The wanted behaviour is:
- Each retry round waits longer between attempts.
- Retrying resumes after a longer pause instead of giving up.
- A confirmed login, a new explicit login, a stop or an account exit each start from a clean state with no stale retry pending.
- An external call to jingleLoginDelayed starts a fresh round and replaces any pending retry.

Today the handler's login case does three things: it removes any earlier loginTimeoutRun, posts a new one ten seconds ahead, and calls mwrapper.login. When that runnable fires and loginState is still false, it queues a logout. It then tests loginRetryCount++ against LOGIN_RETRY_COUNT_LIMIT. If the test passes it calls jingleLoginDelayed, which posts the stored loginfo as an ordinary JINGLE_REQUEST_LOGIN after DELAY_LOGIN, 1000 ms. If the test fails it sets the count back to 0 and does nothing else. So the chain ends silently after the limit, and nothing in the retry code brings it back.

The first weakness is the counter's lifetime. setLoginState removes the timeout but never touches loginRetryCount, and neither does starteJingleLogin. Suppose a login succeeds on its third retry. The count is left at 3, and the next failure later starts from there. The timeout finds 3 < 5, goes to 4 and retries. The next finds 4 < 5, goes to 5 and retries. The third finds 5 < 5 false and gives up. The second outage therefore gets two retries instead of five, purely because of the earlier one.

The second weakness is pacing. Every retry waits the same 1000 ms after the logout, and each attempt then gets its own ten-second timeout. One round is six attempts within roughly a minute. After that the client stays offline until some outside code calls for a login again. Hammering at a fixed rate and then stopping is the worst of both: it is too aggressive while the server is down and too passive once it comes back.

The third weakness is cancellation. jingleLogout(true) sets mExitAccount, and stopJingleLogin clears the state and removes loginrunnable. Neither can reach a retry that jingleLoginDelayed has already put on mHandler as a delayed JINGLE_REQUEST_LOGIN. Suppose a timeout fires at 10 s and queues a login for about 11 s, and the user exits the account at 10.5 s. At 11 s the worker still calls mwrapper.login with the exited account and arms another timeout. Only the timeout after that sees mExitAccount and stops.

I want retries that can be told apart from explicit logins on the queue. A separate request code, JINGLE_REQUEST_LOGIN_RETRY, handled by the same case as JINGLE_REQUEST_LOGIN, allows exactly that: mHandler.removeMessages with the retry code drops scheduled retries without touching an explicit login request. I considered tagging retries through arg1, but Handler cannot remove messages by argument. Removing every JINGLE_REQUEST_LOGIN would also cancel logins that callers asked for explicitly. The codes must stay distinct, and 207 is free next to the other login-related requests.

Scheduling moves into one private helper, scheduleLoginRetry. It keeps the existing mExitAccount check and its log line, removes any pending retry, and posts loginfo with the retry code after a given delay. A second helper, getLoginRetryDelay, computes the back-off. It starts at DELAY_LOGIN and doubles for each later retry of the round, capped at a new LOGIN_RETRY_MAX_DELAY of 30 s. It works in long and stops doubling at the cap, so a large count cannot overflow. A third helper, cancelLoginRetries, resets the count to 0 and removes pending retries. It null-checks mHandler, because starteJingleLogin and jingleLogout(true) can run before the worker thread has created it.

The timeout runnable keeps its logout first, so the comment about the logout being queued ahead of the delayed login stays true. It now tests the count before raising it. While the count is below the limit it raises it and schedules a retry with the back-off delay. With the limit at 5 and DELAY_LOGIN at 1000, the five retries wait 1000, 2000, 4000, 8000 and 16000 ms. On the sixth timeout the count is 5, the test fails, the count goes back to 0, and scheduleLoginRetry is called with LOGIN_RETRY_ROUND_PAUSE, five minutes. The next round then starts with a 1 s retry again. Incrementing inside the branch, rather than in the test, keeps the logged count equal to the retry number.

The reset points follow from where a round logically ends:
- setLoginState(true) calls cancelLoginRetries inside its existing success branch. A confirmed login ends the round, and a retry still waiting would only log in a second time.
- setLoginState(false) stays as it is, removing only the timeout. I do not want a failure report to change what it does today.
- starteJingleLogin cancels retries right after clearing mExitAccount, because an explicit login supersedes any scheduled one.
- stopJingleLogin cancels them after removing loginrunnable.
- jingleLogout(true) cancels them only when the flag is true. The plain jingleLogout must not, because the timeout path relies on it leaving retries possible.

jingleLoginDelayed is public, and MMSManager calls it from outside. It keeps its contract: it sends the stored loginfo after DELAY_LOGIN unless the account was exited, and it returns 0. It now resets the count and goes through scheduleLoginRetry. An external reconnect request therefore starts a fresh round and replaces a pending retry instead of stacking a second one. I deliberately do not skip a retry just because loginState is true. A caller asking for a delayed login presumably has reason to, and loginState may not have been cleared yet when that call is made.

In the handler, the shared case drops a retry message if mExitAccount is already set. This covers the narrow race where the message is taken off the queue just as the exit happens on another thread. Next to the timeout post, the case removes pending retry messages, so a login being handled now replaces any retry still waiting. It also uses a named LOGIN_TIMEOUT instead of the inline 10 * 1000. The value is the same, so the existing comment about restarting the 10,000 ms countdown still holds.

Several comments become false and need mending:
- The class header's sentence about retrying until setLoginState cancels it.
- The DELAY_LOGIN description.
- The runnable's doc about the post-increment and the give-up.
- setLoginState's doc, which must mention the retry reset.
- stopJingleLogin's claim that a queued login request still runs. That now holds only for an explicit one.
- jingleLogout(boolean)'s doc, which must say it drops scheduled retries.

Edge cases are mostly about the flag and the handler's lifetime. If mExitAccount is true when a round would restart, scheduleLoginRetry does nothing, so the five-minute pause never begins. If mHandler is still null, both helpers quietly skip the queue, as the existing login and logout senders already do. loginRetryCount stays a protected int with the same name, and the public signatures and return values are unchanged, so the calls from MMSManager compile and behave as before apart from the intended pacing.

A test should pin down the following:
- The sequence of delays, 1, 2, 4, 8 and 16 s, followed by a five-minute pause and then 1 s again.
- After setLoginState(true), the count is 0 and there is no pending retry.
- jingleLogout(true) issued between a timeout and its retry leaves no login reaching the wrapper.
- Two calls to jingleLoginDelayed leave exactly one retry queued.

@@ -5,9 +5,10 @@
  * and post it to the static mHandler. The report* methods post response codes to the same handler,
  * which forwards them to MessageReceiver's handler or to RegistrantList subscribers. Login is
  * staged: starteJingleLogin posts to loginhandler, the handler's login case arms a timeout, and
- * that timeout logs out and retries until setLoginState cancels it. Group joins are queued in
- * groupListForJoinChatRoom and drained by an AsyncTask once login and the group update state
- * allow.
+ * that timeout logs out and retries with a doubling delay, pausing between rounds of retries,
+ * until a confirmed login, an explicit stop or an account exit ends the chain. Group joins are
+ * queued in groupListForJoinChatRoom and drained by an AsyncTask once login and the group
+ * update state allow.
  */
 package org.valvotor;
 
@@ -71,8 +72,9 @@
 	 */
 	private boolean mExitAccount = false;
 	/**
-	 * Delay in milliseconds before a retried login request is handled, so the timeout path waits
-	 * about 1 s after its logout before logging in again.
+	 * Delay in milliseconds before the first retried login of a round is handled, so the timeout
+	 * path waits about 1 s after its logout before its first new attempt. Later retries in the
+	 * same round wait twice as long as the one before, up to LOGIN_RETRY_MAX_DELAY.
 	 */
 	private int DELAY_LOGIN = 1000;
 	private Runnable loginrunnable;
@@ -88,12 +90,26 @@
 	 */
 	private Handler loginhandler = new Handler(); 
 	protected static final int LOGIN_RETRY_COUNT_LIMIT = 5;
+	/** Upper bound in milliseconds for the delay between two retried logins of one round. */
+	protected static final int LOGIN_RETRY_MAX_DELAY = 30 * 1000;
+	/**
+	 * Pause in milliseconds after a round of LOGIN_RETRY_COUNT_LIMIT failed retries, before the
+	 * next round starts again from DELAY_LOGIN.
+	 */
+	protected static final int LOGIN_RETRY_ROUND_PAUSE = 5 * 60 * 1000;
+	/** Time in milliseconds the worker waits for a login to be confirmed. */
+	private static final int LOGIN_TIMEOUT = 10 * 1000;
+	/**
+	 * Retries made in the current round. A confirmed login, a new explicit login, a stop and an
+	 * account exit set it back to 0.
+	 */
 	protected int loginRetryCount;
 	/**
-	 * Posted on mHandler by the login case with a 10 s delay. setLoginState removes it, which
-	 * stops the retry chain. Because of the post-increment, counts 0 through 4 pass the test,
-	 * giving five retries. On the sixth timeout the count is 5, the test fails, and the count is
-	 * reset to 0.
+	 * Posted on mHandler by the login case after LOGIN_TIMEOUT. setLoginState removes it, which
+	 * stops the retry chain. Counts 0 through 4 pass the test and are raised before the retry is
+	 * scheduled, giving five retries with delays of 1, 2, 4, 8 and 16 s. On the sixth timeout the
+	 * count is 5, the test fails, the count is reset to 0 and a new round is scheduled after
+	 * LOGIN_RETRY_ROUND_PAUSE.
 	 */
 	Runnable loginTimeoutRun = new Runnable() {    
 	     public void run() {  
@@ -102,12 +118,15 @@
 	    	 // Logs out before the retry so the wrapper starts the next login from a logged-out
 	    	 // state. The logout is queued on the same handler ahead of the delayed login.
 	    	 jingleLogout();
-	    	 if(loginRetryCount++ < LOGIN_RETRY_COUNT_LIMIT){
-	    		 Log.d(TAG, "loginRetryCount " + loginRetryCount);
-	    		 jingleLoginDelayed();
+	    	 if(loginRetryCount < LOGIN_RETRY_COUNT_LIMIT){
+	    		 loginRetryCount++;
+	    		 int delay = getLoginRetryDelay(loginRetryCount);
+	    		 Log.d(TAG, "loginRetryCount " + loginRetryCount + ", delay " + delay);
+	    		 scheduleLoginRetry(delay);
 	    	 }else{
-	    		 Log.d(TAG, "loginRetryCount limit: " + loginRetryCount);
+	    		 Log.d(TAG, "loginRetryCount limit: " + loginRetryCount + ", next round in " + LOGIN_RETRY_ROUND_PAUSE);
 	    		 loginRetryCount = 0;
+	    		 scheduleLoginRetry(LOGIN_RETRY_ROUND_PAUSE);
 	    	 }
 	     }     
 	};    
@@ -128,6 +147,9 @@
 	private final int  JINGLE_REQUEST_LOGOUT_AND_RELEASE = 204;
 	private final int  JINGLE_REQUEST_JOIN_CHAT_ROOM = 205;
 	private final int  JINGLE_REQUEST_LEAVE_CHAT_ROOM = 206;
+	// Handled like JINGLE_REQUEST_LOGIN, but kept apart so scheduled retries can be cancelled
+	// without touching an explicit login.
+	private final int  JINGLE_REQUEST_LOGIN_RETRY = 207;
 	private final int  JINGLE_REQUEST_VERSION_FILE = 301;
 	private final int  JINGLE_RESPONSE_TEXT_RECV = 401;
 	private final int  JINGLE_RESPONSE_FILE_RECV = 402;
@@ -270,8 +292,9 @@
 
 	/**
 	 * Cancels the pending login timeout for both values. This way a reported success, and also an
-	 * explicit stop, ends the retry chain. A true state also stamps the current time as the
-	 * MMSManager ping when that manager exists.
+	 * explicit stop, ends the retry chain. A true state also drops any retried login still
+	 * waiting, resets the retry count and stamps the current time as the MMSManager ping when
+	 * that manager exists.
 	 */
 	public synchronized void setLoginState(boolean state) 
 	{
@@ -282,6 +305,9 @@
 			{
 				ms.setPing(System.currentTimeMillis());
 			}
+			// A confirmed login ends the retry round: the next failure starts again from the
+			// shortest delay, and a retry still waiting would only log in a second time.
+			cancelLoginRetries();
 		}
 
 		loginState = state;
@@ -354,6 +380,8 @@
     public synchronized int starteJingleLogin(final LoginInfo info) 
     {
     	mExitAccount = false;
+    	// An explicit login supersedes a scheduled retry and starts a fresh retry round.
+    	cancelLoginRetries();
     	loginrunnable = new Runnable() {    
    	     public void run() { 
 	    	jingleLogin(info);
@@ -365,14 +393,16 @@
 
     
     /**
-     * Clearing the state also removes the worker's timeout. Removing loginrunnable only cancels a
-     * login that has not yet been handed to the worker. A login request already queued on mHandler
-     * still runs.
+     * Clearing the state also removes the worker's timeout, and any retried login still waiting on
+     * the worker is dropped with the retry count reset. Removing loginrunnable only cancels an
+     * explicit login that has not yet been handed to the worker. An explicit login request already
+     * queued on mHandler still runs.
      */
     public synchronized void stopJingleLogin() 
     {
     	setLoginState(false);
     	loginhandler.removeCallbacks(loginrunnable);
+    	cancelLoginRetries();
     }    
 
     /**
@@ -393,11 +423,15 @@
     }
 
     /**
-     * With true, blocks future retry logins through jingleLoginDelayed. The group join list is
-     * cleared right away on the calling thread, without waiting for the logout to be handled.
+     * With true, blocks future retry logins, drops any retried login already scheduled on the
+     * worker and resets the retry count. The group join list is cleared right away on the calling
+     * thread, without waiting for the logout to be handled.
      */
     public int jingleLogout(boolean bExitAccount) {
         mExitAccount = bExitAccount;
+        if (bExitAccount) {
+        	cancelLoginRetries();
+        }
     	Handler mHandler = valvotorManager.mHandler;
     	if (mHandler != null) {
     		Message msg = mHandler.obtainMessage();
@@ -431,23 +465,59 @@
     }    
 
     /**
-     * Unlike jingleLogin, this sends the stored loginfo after DELAY_LOGIN. For example, a timeout
-     * at 10 s leads to a new login attempt about 1 s later, unless the account was exited.
+     * Unlike jingleLogin, this sends the stored loginfo after DELAY_LOGIN, unless the account was
+     * exited. It starts a fresh retry round: the retry count goes back to 0, and a retried login
+     * still waiting on the worker is replaced, so at most one retry is pending at a time.
      */
     public int jingleLoginDelayed() {
+    	loginRetryCount = 0;
+    	scheduleLoginRetry(DELAY_LOGIN);
+    	return 0;
+    }
+
+    /**
+     * Queues the stored loginfo as a retried login after delayMillis, replacing a retry that is
+     * still waiting. Nothing is queued while mExitAccount is true. For example, a first timeout
+     * at 10 s leads to a new attempt about 1 s later, a second one to an attempt 2 s after it.
+     */
+    private void scheduleLoginRetry(int delayMillis) {
     	if (mExitAccount) {
     		Log.d(TAG, "exitAccount, we do not register when failed");
-    		return 0;
+    		return;
     	}
-    	
+
     	Handler mHandler = valvotorManager.mHandler;
     	if (mHandler != null) {
+    		mHandler.removeMessages(JINGLE_REQUEST_LOGIN_RETRY);
 			Message msg = mHandler.obtainMessage();
-			msg.what = JINGLE_REQUEST_LOGIN;
+			msg.what = JINGLE_REQUEST_LOGIN_RETRY;
 			msg.obj = loginfo;
-			valvotorManager.mHandler.sendMessageDelayed(msg, DELAY_LOGIN);
-		}
-    	return 0;
+			mHandler.sendMessageDelayed(msg, delayMillis);
+		}
+    }
+
+    /**
+     * Delay before the retryCount-th retry of a round: DELAY_LOGIN for the first, twice the
+     * previous one for each later retry, never more than LOGIN_RETRY_MAX_DELAY.
+     */
+    private int getLoginRetryDelay(int retryCount) {
+    	long delay = DELAY_LOGIN;
+    	for (int i = 1; i < retryCount && delay < LOGIN_RETRY_MAX_DELAY; i++) {
+    		delay *= 2;
+    	}
+    	return (int) Math.min(delay, LOGIN_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Ends the current retry round: the count goes back to 0 and a retried login still waiting
+     * on the worker is dropped. A login already being handled and its timeout are not touched.
+     */
+    private void cancelLoginRetries() {
+    	loginRetryCount = 0;
+    	Handler mHandler = valvotorManager.mHandler;
+    	if (mHandler != null) {
+    		mHandler.removeMessages(JINGLE_REQUEST_LOGIN_RETRY);
+    	}
     }
 
     /**
@@ -834,13 +904,22 @@
     	    		Log.d(TAG, "recv JingleHandlerThread:what="+msg.what+",ag1="+msg.arg1);
     	    		switch(msg.what) {
 					case JINGLE_REQUEST_LOGIN:
+					case JINGLE_REQUEST_LOGIN_RETRY:
+						// A retry that slipped past an account exit is dropped, so the exited
+						// account is not logged back in.
+						if (msg.what == JINGLE_REQUEST_LOGIN_RETRY && mExitAccount) {
+							Log.d(TAG, "--drop login retry, account exited");
+							break;
+						}
 	    	    		LoginInfo linfo = (LoginInfo) msg.obj;
 		    	    	Log.d(TAG,"--remove loginTimeoutRun");
 		    	    	// Removing any earlier timeout before posting a new one keeps at most one
 		    	    	// timeout pending. For example, a second login within 10 s restarts the
 		    	    	// 10,000 ms countdown.
 		    	    	mHandler.removeCallbacks(loginTimeoutRun);       
-		    			mHandler.postDelayed(loginTimeoutRun,10 * 1000);
+		    			// A scheduled retry is superseded by the login handled now.
+		    			mHandler.removeMessages(JINGLE_REQUEST_LOGIN_RETRY);
+		    			mHandler.postDelayed(loginTimeoutRun, LOGIN_TIMEOUT);
 	    	    		mwrapper.login(linfo);
 	    				break;
 					case JINGLE_REQUEST_LOGOUT:
